Codec removal only reaches the audio sections of a description, so a call cannot drop a video codec such as VP9. It also cleans up incompletely: rtx and red payload types that repeat the removed codec stay behind and point at a type that is gone, and a section offering only that codec ends up with an m-line naming no format at all. We want the same removal for video, with those rtx and red types and any imageattr lines going too. For audio and video alike, a section with no other real codec should stay untouched.

The removal of a codec lives entirely in disableAudioCodec. It walks the media sections, skips everything whose kind is not "audio", gathers the payload types whose rtpmap encoding matches the requested name, and then rebuilds the m-line without them. The kind is a literal inside the loop, so nothing in this code lets a caller ask for the same thing on a video section, although collecting types and rebuilding the m-line hold nothing specific to audio.

The first idea is to turn the literal into a parameter and stop there. That is not enough, because video sections normally pair each codec with an rtx payload type. The rtx type has its own rtpmap, "rtx/90000", which never matches "VP9/90000", so the present collection misses it. The link sits in the fmtp line, as the apt parameter, and the present code does not read that parameter at all.

Take a section with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99", where 96 is VP8/90000, 98 is VP9/90000, 97 is rtx with apt=96 and 99 is rtx with apt=98. Today a request for "VP9/90000" leaves it alone, since the section is not audio. With only the kind opened up, the m-line would become "96 97 99", and 99 would still claim to resend 98, which no longer exists. What I want is "96 97", with the rtpmap and fmtp lines of both 98 and 99 gone.

Audio has a close relative of this problem. A red payload type lists the types it packs in its fmtp line, for instance "102/102". If 102 is ILBC/8000 and 63 is such a red type, "m=audio 9 UDP/TLS/RTP/SAVPF 63 102 0" currently turns into "63 0", and red still refers to 102. Under the new rules the result is "0" alone. I treat red and rtx as one idea: a type that merely repeats a removed type has to leave with it.

The second weakness shows in the m-line loop. It keeps the first three tokens and drops every payload type in the set, without asking whether anything remains. For "m=audio 9 RTP/AVP 102" with 102 mapped to ILBC/8000, the line becomes "m=audio 9 RTP/AVP". An m-line needs at least one format, so a parser may well refuse that description, which costs the whole call rather than one codec.

For that case I leave the section exactly as it came. Setting the port to 0 would be the other candidate, but that rejects the media, which is a much stronger decision than dropping a codec, and with bundled sections it probably calls for changes at session level as well. Keeping an unwanted codec that is the only one on offer is the milder outcome, and the description stays well formed.

Deciding what counts as something remaining takes some care. If VP8 and its rtx go and only red and ulpfec are left, the m-line is not empty, yet there is no media codec to use. So I keep a small set of accompanying encodings, namely rtx, red, ulpfec, flexfec-03, cn and telephone-event, and require at least one remaining payload type outside it. The names are lower case because the encodings are lowered before they are compared.

Static payload types need a decision too. Types such as 0 may appear in an audio m-line with no rtpmap. The check treats a type with no known encoding as a real codec, so "102 0" still reduces to "0" as it does today. The flip side is that a bare 13, which is static comfort noise, also counts as a codec when it has no rtpmap. That gives the same result as now, and I prefer it to carrying a table of static numbers here.

To support all this I read the rtpmap lines of a section once, into a map from payload type to lower-case encoding. Matching the requested codec, recognising rtx and red, and judging what remains all draw on it. The matching rule itself stays: the encoding equals the name or starts with the name plus a slash, so "VP9" and "VP9/90000" both work, and a codec listed under several payload types loses all of them.

Finding the dependent types is a loop that runs until a pass adds nothing. One pass would cover rtx pointing straight at a codec, but an rtx type can also resend a red type that itself packs the codec, and its fmtp line may stand before the one for red. Repeating the pass makes the order of lines irrelevant. It terminates because a further pass only happens when the set has grown, and it can grow only by types that have an fmtp line in that section.

I read fmtp parameters only according to the encoding of their type. For rtx I split on semicolons and look for apt, so "apt=98;rtx-time=3000" is understood. For red I split on slashes. Any other fmtp line is never taken as a reference, because a plain number in some other codec's parameters could otherwise look like a payload type and take an unrelated codec down with it.

The helper that tells which payload type an attribute line is about knows rtpmap, fmtp and rtcp-fb. Video sections can also carry imageattr lines, which start with a payload type in the same way, so one for a removed codec would be left over. I extend the prefix list and its comment. A wildcard "*" in an rtcp-fb or imageattr line still matches no payload type, so such lines remain.

On the public side, disableAudioCodec keeps its name and signature and hands over to a shared private method with the kind as an argument, with a video counterpart next to it. I prefer that to exposing the kind as a string parameter, since callers then cannot misspell it. The client passes "ILBC/8000" for both the local description and a description it has just been given. An ordinary offer with other audio codecs, and no rtx or red type built on ILBC, comes out as before.

Tests should pin the VP9 example down to the exact m-line and the absence of every line about 98 and 99, while the lines for 96 and 97 survive. They should also cover an rtx type reached through red with its fmtp line placed first, the audio section whose only codec is ILBC coming back unchanged, and a section left with nothing but red and ulpfec doing the same. One more case should check that removing a video codec does not touch an audio section, and the reverse.

@@ -3,9 +3,12 @@
 import org.webrtc.SessionDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,29 +19,46 @@
 
     private static final int MAX_OUTGOING_VIDEO_BANDWIDTH_KBPS = 256;
 
+    // Encodings that only accompany a codec; a section cannot live on these alone.
+    private static final Set<String> AUXILIARY_ENCODINGS = new HashSet<String>(Arrays.asList(
+            "rtx", "red", "ulpfec", "flexfec-03", "cn", "telephone-event"));
+
     /**
      * Removes a codec such as "ILBC/8000" from the audio sections: its payload types leave the
-     * m-line, and their rtpmap, fmtp and rtcp-fb lines are dropped.
+     * m-line together with the rtx and red types that repeat them, and the rtpmap, fmtp, rtcp-fb
+     * and imageattr lines of all these are dropped. A section with no other codec stays as it is.
      */
     public static SessionDescription disableAudioCodec(final SessionDescription sd, final String codec) {
+        return disableCodec(sd, "audio", codec);
+    }
+
+    /**
+     * Removes a codec such as "VP9/90000" from the video sections, by the rules of
+     * {@link #disableAudioCodec}.
+     */
+    public static SessionDescription disableVideoCodec(final SessionDescription sd, final String codec) {
+        return disableCodec(sd, "video", codec);
+    }
+
+    private static SessionDescription disableCodec(final SessionDescription sd, final String kind,
+                                                   final String codec) {
         List<List<String>> sections = sections(sd.description);
         String codecName = codec.toLowerCase(Locale.US);
 
         for (List<String> section : sections.subList(1, sections.size())) {
-            if (!"audio".equals(mediaKind(section))) {
-                continue;
-            }
+            if (!kind.equals(mediaKind(section))) {
+                continue;
+            }
+            Map<String, String> encodings = encodings(section);
             Set<String> payloadTypes = new HashSet<String>();
-            for (String line : section) {
-                if (line.startsWith("a=rtpmap:")) {
-                    String[] parts = line.substring("a=rtpmap:".length()).split(" ", 2);
-                    String encoding = parts.length > 1 ? parts[1].toLowerCase(Locale.US) : "";
-                    if (encoding.equals(codecName) || encoding.startsWith(codecName + "/")) {
-                        payloadTypes.add(parts[0]);
-                    }
-                }
-            }
-            if (payloadTypes.isEmpty()) {
+            for (Map.Entry<String, String> entry : encodings.entrySet()) {
+                String encoding = entry.getValue();
+                if (encoding.equals(codecName) || encoding.startsWith(codecName + "/")) {
+                    payloadTypes.add(entry.getKey());
+                }
+            }
+            addDependents(section, encodings, payloadTypes);
+            if (payloadTypes.isEmpty() || !keepsCodec(section, encodings, payloadTypes)) {
                 continue;
             }
             List<String> kept = new ArrayList<String>();
@@ -47,7 +67,7 @@
                     String[] parts = line.split(" ");
                     StringBuilder mLine = new StringBuilder(parts[0]);
                     for (int i = 1; i < parts.length; i++) {
-                        // port and protocol stay; payload types of the codec go
+                        // port and protocol stay; payload types of the codec and its dependents go
                         if (i < 3 || !payloadTypes.contains(parts[i])) {
                             mLine.append(' ').append(parts[i]);
                         }
@@ -159,6 +179,24 @@
         return description.contains("\r\n") || !description.contains("\n") ? "\r\n" : "\n";
     }
 
+    // Payload type to lower-case encoding, such as "96" to "vp8/90000", from the rtpmap lines.
+    private static Map<String, String> encodings(final List<String> section) {
+        Map<String, String> encodings = new HashMap<String, String>();
+        for (String line : section) {
+            if (line.startsWith("a=rtpmap:")) {
+                String[] parts = line.substring("a=rtpmap:".length()).split(" ", 2);
+                encodings.put(parts[0], parts.length > 1 ? parts[1].toLowerCase(Locale.US) : "");
+            }
+        }
+        return encodings;
+    }
+
+    // The encoding without clock rate, such as "vp8"; empty for a type that has no rtpmap line.
+    private static String encodingName(final Map<String, String> encodings, final String payloadType) {
+        String encoding = encodings.get(payloadType);
+        return encoding == null ? "" : encoding.split("/", 2)[0];
+    }
+
     private static String mediaKind(final List<String> section) {
         return section.get(0).substring(2).split(" ")[0];
     }
@@ -168,14 +206,67 @@
         return parts.length > 1 && "0".equals(parts[1]);
     }
 
+    // Adds the types that repeat one of the given types, directly or through each other.
+    private static void addDependents(final List<String> section, final Map<String, String> encodings,
+                                      final Set<String> payloadTypes) {
+        boolean grown = !payloadTypes.isEmpty();
+        while (grown) {
+            grown = false;
+            for (String line : section) {
+                if (line.startsWith("a=fmtp:") && repeatsAny(line, encodings, payloadTypes)) {
+                    grown |= payloadTypes.add(payloadTypeOfAttribute(line));
+                }
+            }
+        }
+    }
+
+    // An rtx type names the type it resends as "apt=96", a red type those it packs as "111/111".
+    private static boolean repeatsAny(final String fmtpLine, final Map<String, String> encodings,
+                                      final Set<String> payloadTypes) {
+        String[] parts = fmtpLine.split(" ", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        String encoding = encodingName(encodings, payloadTypeOfAttribute(fmtpLine));
+        if ("rtx".equals(encoding)) {
+            for (String part : parts[1].split(";")) {
+                String parameter = part.trim();
+                if (parameter.startsWith("apt=")
+                        && payloadTypes.contains(parameter.substring("apt=".length()))) {
+                    return true;
+                }
+            }
+        } else if ("red".equals(encoding)) {
+            for (String packed : parts[1].trim().split("/")) {
+                if (payloadTypes.contains(packed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether the m-line still offers a real codec once the given payload types are gone.
+    private static boolean keepsCodec(final List<String> section, final Map<String, String> encodings,
+                                      final Set<String> payloadTypes) {
+        String[] parts = section.get(0).split(" ");
+        for (int i = 3; i < parts.length; i++) {
+            if (!payloadTypes.contains(parts[i])
+                    && !AUXILIARY_ENCODINGS.contains(encodingName(encodings, parts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDirection(final String line) {
         return line.equals("a=sendrecv") || line.equals("a=sendonly")
                 || line.equals("a=recvonly") || line.equals("a=inactive");
     }
 
-    // The payload type that an rtpmap, fmtp or rtcp-fb line is about, else null.
+    // The payload type that an rtpmap, fmtp, rtcp-fb or imageattr line is about, else null.
     private static String payloadTypeOfAttribute(final String line) {
-        for (String prefix : new String[]{"a=rtpmap:", "a=fmtp:", "a=rtcp-fb:"}) {
+        for (String prefix : new String[]{"a=rtpmap:", "a=fmtp:", "a=rtcp-fb:", "a=imageattr:"}) {
             if (line.startsWith(prefix)) {
                 return line.substring(prefix.length()).split(" ", 2)[0];
             }
